When one of the coloured, sized particles is given in a command, the colour can only be typed as three separate decimal numbers. People pick colours as hex codes, so they have to divide each pair by 255 by hand, and a pasted code is turned away with a complaint about a missing number. Let the command form also take the colour as a single code such as #ff8000 in place of the three decimals, with size and tick count following as today. A malformed code should get an error that says what is expected. Decimal commands, the command text written out, data and network forms stay as they are.

The command reader, m_5739_, expects a space, reads red as a float, expects a space, reads green, expects a space and reads blue, after which the size and the tick count follow in the same manner. That is the only way in for a colour. It works, but it asks the person at the keyboard for three fractions, while nearly every colour picker hands out a six-digit hex code. The awkwardness sits entirely in the text a human types, so that is where I want to solve it.

Take the arguments "#ff8000 1.5 20" after the type id. Today the first expect consumes the space, then readFloat meets the '#'. That character is not part of a number, so Brigadier finds nothing to parse and throws its expected-float error. The message is about a float, which tells the user nothing about colours. With the new behaviour the same text gives red 1.0, green 128/255, which is about 0.50196, and blue 0.0, followed by size 1.5 and 20 ticks.

The two spellings can be told apart by one character. No number that readFloat accepts starts with '#', so when the reader can read and the next character is '#', the colour is a hex code; in every other case it is the three decimals. I can therefore add the second form without a keyword and without changing the meaning of any command that parses now. For "1.0 0.5 0.0 1.5 20" the calls on the reader are the same, in the same order, as at present, so the values and the errors are the same too. Input that ends straight after the space also falls through to readFloat and fails as it does today.

I put the choice in a static helper, readCommandColor, which returns the three channels in an array, and the hex case in a second one, readHexColor. Keeping it all inline in the anonymous deserializer would bury the simple field order under string checks. Both helpers leave the cursor directly behind the colour, so the expect for the space before the size stays where it is and serves both spellings. A small colour type would be tidier than an array, but for one private hand-over of three floats it would be more code than it saves.

For the hex case I take everything up to the next space or the end of input as one token, then check the whole token. Stopping after six digits would be shorter, but then "#ff80001.5" would be read as a colour and fail on a missing space, which is a confusing place to point at. Checking the token against a '#' and exactly six hex digits also settles the sign problem: Integer.parseInt in base 16 would happily accept a leading plus or minus, and the pattern excludes both before parseInt runs. Upper and lower case digits are both fine. I leave out three-digit shorthand and an alpha pair, since the option has no alpha among the values it hands on and one strict form is easier to explain.

When the token is wrong I move the cursor back to the '#' and throw a command error that quotes the token and says what is expected. For "#ff80 1.5 20" the message is "Invalid colour '#ff80', expected '#' and six hexadecimal digits", with the context pointing to the start of the code and not behind it. Brigadier's DynamicCommandExceptionType with a LiteralMessage does this, and both come from the library that already supplies StringReader. A translatable message would suit other languages better, but it needs an entry in a language file, and a literal text is enough here.

The alternative of teaching the codec to accept a hex string as well is tempting, and I decide against it. The subclasses build their CODEC with names such as "size" and "speed" or "width" and "lifespan", and data written in that shape may be saved or shipped in packs. The complaint is about typing, so the data form can stay strict. The network form has the same argument with more force: m_7711_ writes red, green and blue as floats, and both ends have to agree on that.

The text that m_5942_ returns also stays as it is, with each colour channel at two decimals. It is tempting to write hex there for symmetry, but a channel is an arbitrary float and need not lie on a step of 1/255, nor between 0 and 1. So the option from my example prints its colour as "1.00 0.50 0.00" whichever way it was typed. I note that choice in a comment on the method, because a reader who knows about the hex spelling would otherwise wonder about it.

All five subclasses, from CircleExplodeParticleOption to VerticalCircleExplodeParticleOption, build their DESERIALIZER through the shared deserializer method with a constructor reference, so they gain the new spelling without being touched. Its signature and the factory's stay the same. The comments on the class and on the command reader describe the command form, so they have to mention both spellings.

A test should run the deserializer on "#ff8000 1.5 20" with its leading space and compare the channels with 1.0, 128/255 and 0.0, and check that "#FF8000" gives the same. It should confirm that the decimal form still gives exactly 1.0, 0.5 and 0.0. For the refusals I would pin down "#ff80", "#ff80000", "#gg8000" and "#+f8000", along with the cursor of the error resting on the '#'. A valid code with nothing after it should still fail on the missing space before the size.

@@ -1,7 +1,9 @@
 package com.renvivel.goeticlegacy.common.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -14,7 +16,8 @@
 /**
  * A tinted particle option with a size and a tick count after the colour (the subclasses name
  * them: size and speed, size and life, width and lifespan). One codec, command form and network
- * form serve them all; each subclass gives its particle type.
+ * form serve them all; each subclass gives its particle type. In a command the colour may be
+ * three decimals or one hex code such as {@code #ff8000}.
  */
 public abstract class ColorSizeParticleOption extends TintedParticleOption {
     /**
@@ -23,6 +26,12 @@
     protected interface Factory<T extends ColorSizeParticleOption> {
         T create(float red, float green, float blue, float size, int ticks);
     }
+
+    /**
+     * Thrown for a command colour that starts like a hex code but is not one.
+     */
+    private static final DynamicCommandExceptionType INVALID_HEX_COLOR = new DynamicCommandExceptionType(
+            code -> new LiteralMessage("Invalid colour '" + code + "', expected '#' and six hexadecimal digits"));
 
     protected final float size;
     protected final int ticks;
@@ -51,19 +60,16 @@
         return new Deserializer<T>() {
             /**
              * Command form: the type id, then every field separated by single spaces, in field order.
+             * One hex code may stand in place of the three colour fields.
              */
             public T m_5739_(ParticleType<T> type, StringReader reader) throws CommandSyntaxException {
                 reader.expect(' ');
-                float red = reader.readFloat();
-                reader.expect(' ');
-                float green = reader.readFloat();
-                reader.expect(' ');
-                float blue = reader.readFloat();
+                float[] color = readCommandColor(reader);
                 reader.expect(' ');
                 float size = reader.readFloat();
                 reader.expect(' ');
                 int ticks = reader.readInt();
-                return factory.create(red, green, blue, size, ticks);
+                return factory.create(color[0], color[1], color[2], size, ticks);
             }
 
             /**
@@ -75,6 +81,41 @@
         };
     }
 
+    /**
+     * Reads red, green and blue from a command, as three decimals or as one hex code. No number
+     * starts with '#', so that character alone tells the two apart. The cursor ends right behind
+     * the colour.
+     */
+    private static float[] readCommandColor(StringReader reader) throws CommandSyntaxException {
+        if (reader.canRead() && reader.peek() == '#') {
+            return readHexColor(reader);
+        }
+        float red = reader.readFloat();
+        reader.expect(' ');
+        float green = reader.readFloat();
+        reader.expect(' ');
+        float blue = reader.readFloat();
+        return new float[]{red, green, blue};
+    }
+
+    /**
+     * Reads a code such as {@code #ff8000}, up to the next space or the end of the input, and
+     * scales each channel to the range 0 to 1.
+     */
+    private static float[] readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        while (reader.canRead() && reader.peek() != ' ') {
+            reader.skip();
+        }
+        String code = reader.getString().substring(start, reader.getCursor());
+        if (!code.matches("#[0-9a-fA-F]{6}")) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOR.createWithContext(reader, code);
+        }
+        int rgb = Integer.parseInt(code.substring(1), 16);
+        return new float[]{(rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F};
+    }
+
     public void m_7711_(FriendlyByteBuf buffer) {
         buffer.writeFloat(this.red);
         buffer.writeFloat(this.green);
@@ -83,6 +124,9 @@
         buffer.writeInt(this.ticks);
     }
 
+    /**
+     * Always writes the colour as decimals, since a channel need not fall on a hex code's steps.
+     */
     public String m_5942_() {
         return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f %d",
                 BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.red, this.green, this.blue, this.size, this.ticks);
